The tests for adding a camera by its id only submit a new camera to an empty device list. The duplicate case checks the toast and that the screen stays open, but never looks at the list afterwards, so a refused duplicate that renamed or doubled the stored camera would pass. Please cover submissions made when a camera is already saved. A different camera must be stored beside it, and a duplicate must leave it untouched, including when the id is typed as printed on the label. After a refusal, another id must still be accepted. Keep every existing check.

The present tests read the saved list at two moments only. The success case reads it after one camera goes into an empty repository and expects "B200001WIFIA" to "Porch". The refusal case reads it after three invalid submissions and expects an empty list. Nobody reads it once a submission has met a camera that is already stored, yet that is the situation of any user who owns more than one camera.

The duplicate case comes closest. It stores B200001WIFIA with the alias Porch directly through addDevice, submits the same id through the view model, and then checks that finish is false and that the last event is the device_already_added toast. Both checks concern what the screen reports. Neither says anything about the repository, which is where a duplicate could do lasting damage.

A concrete input shows the gap. The duplicate submission is add("B200001WIFIA", "654321"), and alias defaults to an empty string in the add helper. Suppose the repository overwrites the entry and then reports a duplicate: the list becomes "B200001WIFIA" to "", the toast still appears, finish is still false, and the present assertions pass. If the test also expects the list to be exactly one pair, "B200001WIFIA" to "Porch", the same fault fails on the alias. A second entry with the same id fails too, because I compare a list and not a map keyed by id.

The label form of the id needs the same treatment. The success case already shows that bhcc-200001-wifia is stored as B200001WIFIA, but the duplicate is only ever typed in the short form. If the duplicate check compared the raw input with stored ids, the label form would slip through as a new camera, and no present assertion would notice. I therefore submit bhcc-200001-wifia with the alias Garage while Porch is stored, and expect the refusal and the unchanged list again.

That label submission belongs in the existing duplicate case, right after the short form, since both are the same refusal with different spelling. There is one trap: events keeps the earlier toast, so events.last() would be satisfied by the first refusal even if the second emitted nothing. Clearing events before the second submission removes that false comfort. With an empty list, last() throws NoSuchElementException, so a missing toast still fails the test.

For a genuinely different camera, the stack needs a second one. The JSON given to AddDeviceTestStack already holds its cameras in an array, so a second object with the same fields is the natural extension. I give it the id BHCC-200002-WIFIA and the password 765432, different from 654321, so the two sets of credentials stay distinguishable. The login block is the same as the first camera's, because nothing here is about device capabilities. AddDeviceTestStack probably reads every element of the array, but that assumption should be confirmed when the tests are run.

An alternative is to submit an id that matches no simulated camera and only check that it is saved. I don't want that, because whether the add contacts the camera is a matter for the view model and the repository, and an unknown id could fail for a reason unrelated to the list. With a real second camera in the simulation, a failure points at the add itself, and I can also ask checkDeviceStatus for B200002WIFIA and expect Online, as the first test does for its camera.

In the second-camera case I store Porch directly and submit only the new camera through the view model. Submitting both through the same view model would mean submitting again after finish is true, and a screen that has finished is not expected to be used again. Storing the first camera directly is what the duplicate case already does, so I move that call into a small helper, storePorch, and let the three cases share it. For bhcc-200002-wifia with 765432 and Garage, the expected result is finish true, deviceId B200002WIFIA and both pairs in the list.

The last case is recovery. After a duplicate is refused, the user is still on the form and may correct the id. Here a submission of B200001WIFIA leaves finish false, then B200002WIFIA with 765432 on the same view model must end with finish true and both cameras stored. This catches a view model that keeps some leftover of the refusal and blocks or misreports the next submission. I leave the toast out of this case, because the duplicate case already pins it.

Reading the list now happens in several places, and each would repeat runBlocking, the cast to AppResult.Success and the mapping to id and alias. One helper, savedDevices, does all of that, and the comment explaining that the cast throws ClassCastException moves there with it. The first test's expectation keeps its meaning: the same single pair is compared. The check for an empty list after the three refusals becomes stronger in no way and weaker in none, since mapping an empty list gives an empty list.

The helper sorts by device id. With two cameras, the repository might list the newest first or last, and nothing in these tests defines that order, so pinning it would make them fail on a harmless change. Sorting does not hide a lost or doubled entry, because the number of pairs still has to match. For lists of zero or one camera it has no effect.

Two comments would become false and have to follow. The header says the stack holds one simulated camera, and it should say two and mention that some cases start with a stored camera. The comment in setUp speaks of the simulated camera's password in the singular, so it must name both passwords and say which camera each belongs to.

No production code is involved and no new import is needed, because every assertion, type and repository call is already in use here. What the tests should pin down is the state of the list after each submission that meets a stored camera: two distinct entries after a different id, and exactly the original entry after a duplicate in either spelling. The existing checks on errors, toast, finish and status all remain.

@@ -1,8 +1,9 @@
 /*
- * Drives AddDeviceViewModel in the Online entry mode over an AddDeviceTestStack that holds one
- * simulated camera, collecting its UI events on the main dispatcher. Each case fills in alias, id
+ * Drives AddDeviceViewModel in the Online entry mode over an AddDeviceTestStack that holds two
+ * simulated cameras, collecting its UI events on the main dispatcher. Each case fills in alias, id
  * and password, submits, and steps the main looper until the submission ends. It then checks the
- * UI state, the last emitted event and what the device repository holds.
+ * UI state, the last emitted event and what the device repository holds. Some cases store one
+ * camera in the repository first, so that the submission meets a list that is not empty.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -44,10 +45,12 @@
 
     @Before
     fun setUp() {
-        // The simulated camera's password is 654321, the same one the successful and duplicate
-        // submissions use.
+        // The first camera's password is 654321 and the second one's is 765432. Submissions that
+        // are meant to pass the form's checks use the password of the camera they name.
         stack = AddDeviceTestStack(
             """{"cameras":[{"did":"BHCC-200001-WIFIA","password":"654321","lan":true,
+            "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}},
+            {"did":"BHCC-200002-WIFIA","password":"765432","lan":true,
             "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}}]}""",
         )
         // Online adds never look up an IMEI; a call would throw IllegalStateException through
@@ -70,6 +73,24 @@
         stack.close()
     }
 
+    /**
+     * Adds the first simulated camera as Porch directly, bypassing the view model, so the next
+     * submit finds it already in the list.
+     */
+    private fun storePorch() {
+        runBlocking { stack.deviceRepository.addDevice("B200001WIFIA", "Porch", "654321") }
+    }
+
+    /**
+     * The id and alias of every camera the repository holds, sorted by id because these tests do
+     * not define the order of the list.
+     */
+    private fun savedDevices() =
+        // The cast throws ClassCastException if loadDevices returns anything other than Success.
+        (runBlocking { stack.deviceRepository.loadDevices() } as AppResult.Success).data
+            .map { it.deviceId to it.alias }
+            .sortedBy { it.first }
+
     private fun add(deviceId: String, password: String, alias: String = "") {
         viewModel.onAliasChanged(alias)
         viewModel.onDeviceIdChanged(deviceId)
@@ -90,12 +111,35 @@
         val state = viewModel.uiState.value
         assertEquals(true, state.finish)
         assertEquals("B200001WIFIA", state.deviceId)
-        // The cast throws ClassCastException if loadDevices returns anything other than Success.
-        val devices = (runBlocking { stack.deviceRepository.loadDevices() } as AppResult.Success).data
-        assertEquals(listOf("B200001WIFIA" to "Porch"), devices.map { it.deviceId to it.alias })
+        assertEquals(listOf("B200001WIFIA" to "Porch"), savedDevices())
         // The status comes from the simulated camera through the repository's SDK adapter.
         val status = runBlocking { stack.deviceRepository.checkDeviceStatus("B200001WIFIA") } as AppResult.Success
         assertEquals(DeviceStatus.Online, status.data.status)
+    }
+
+    @Test
+    fun aSecondCameraIsSavedBesideTheFirst() {
+        storePorch()
+        add("bhcc-200002-wifia", "765432", alias = "Garage")
+
+        val state = viewModel.uiState.value
+        assertEquals(true, state.finish)
+        assertEquals("B200002WIFIA", state.deviceId)
+        assertEquals(listOf("B200001WIFIA" to "Porch", "B200002WIFIA" to "Garage"), savedDevices())
+        val status = runBlocking { stack.deviceRepository.checkDeviceStatus("B200002WIFIA") } as AppResult.Success
+        assertEquals(DeviceStatus.Online, status.data.status)
+    }
+
+    @Test
+    fun anotherIdIsAcceptedAfterADuplicateIsRefused() {
+        storePorch()
+        add("B200001WIFIA", "654321", alias = "Garage")
+        assertFalse(viewModel.uiState.value.finish)
+
+        // The same view model takes the corrected id, as when the user stays on the form.
+        add("B200002WIFIA", "765432", alias = "Garage")
+        assertEquals(true, viewModel.uiState.value.finish)
+        assertEquals(listOf("B200001WIFIA" to "Porch", "B200002WIFIA" to "Garage"), savedDevices())
     }
 
     @Test
@@ -109,14 +153,21 @@
         add("B200001WIFIA", "12345")
         assertEquals(UiText.Resource(R.string.device_add_pwd_invalid), viewModel.uiState.value.passwordError)
         // None of the three refused submissions reached the repository.
-        assertEquals(emptyList<Any>(), (runBlocking { stack.deviceRepository.loadDevices() } as AppResult.Success).data)
+        assertEquals(emptyList<Any>(), savedDevices())
 
-        // Adds the camera directly, bypassing the view model, so the next submit finds it already
-        // in the list.
-        runBlocking { stack.deviceRepository.addDevice("B200001WIFIA", "Porch", "654321") }
+        storePorch()
         add("B200001WIFIA", "654321")
         // A duplicate does not finish the screen and is reported only as a toast event.
         assertFalse(viewModel.uiState.value.finish)
         assertEquals(UiEvent.Toast(UiText.Resource(R.string.device_already_added)), events.last())
+        assertEquals(listOf("B200001WIFIA" to "Porch"), savedDevices())
+
+        // The label form names the same camera. Clearing the events first means that the toast can
+        // only come from this submission.
+        events.clear()
+        add("bhcc-200001-wifia", "654321", alias = "Garage")
+        assertFalse(viewModel.uiState.value.finish)
+        assertEquals(UiEvent.Toast(UiText.Resource(R.string.device_already_added)), events.last())
+        assertEquals(listOf("B200001WIFIA" to "Porch"), savedDevices())
     }
 }
